The delayed operations (postDelayed and cancelDelayed) only recognise a delay that arrives as an Integer. Arguments that come across the bridge as a Long, a Double, a Float or a numeric string are ignored, and the task quietly runs with a delay of 0. A null in the delay slot probably even fails before the task reaches TaskRunner. Delay reading should accept any finite number or a plain decimal string, rounding fractions. It should skip null, NaN, infinities and other text so the next slot or 0 applies. Integer delays must keep working exactly as today.

Today the delay for respondWithId and failWithId comes from readLongArg. It looks at argument 1 first. If the list has more than one entry and isOfTypeOrNull accepts index 1 as an Integer, it reads that Integer with getArg and widens it to long. Otherwise, if there are more than two entries and index 2 is an instanceof Integer, it reads that one. In every other case it returns 0L. The only type that can ever produce a non-zero delay is Integer.

That is a narrow gate for values that cross a bridge. Numeric values from a scripting side often arrive boxed as Long or Double rather than Integer, and some callers pass numbers as strings. For all of these the current lines fall through to 0L. The task is then posted or cancelled with no delay at all, and nothing reports it. For respondWithId that means a task meant to run later runs at once. For failWithId it means cancelDelayed is asked about a delay of 0 rather than the one the caller meant.

There is a second, smaller hazard in the same lines. The check on index 1 uses isOfTypeOrNull. Judging by its name, it probably also answers true when the slot holds null. In that case getArg returns null and the following intValue() throws a NullPointerException. That happens in respondWithId and failWithId, outside the try block that guards task creation. A caller passing an explicit null delay would probably get an exception instead of the fallback.

What I want is a single notion of "a delay value" that both slots share. It should cover the boxed integral types, Integer, Long, Short and Byte, taken exactly via longValue. It should cover any other Number, such as Double, Float or the big-number types, through doubleValue rounded with Math.round, as long as the result is finite. It should also cover a String that is an optionally signed run of digits with at most one decimal point, with surrounding whitespace trimmed. Everything else is not a delay value: null, NaN, infinities, booleans, arbitrary objects and any other text. That leaves the existing fallback order in charge, index 1, then index 2, then 0.

I am shaping this as a small parse that returns a Long, or null when the value is not a delay. That is better than a boolean check followed by a separate conversion. With two steps, a string slot would be parsed twice, and the two steps could disagree. readLongArg then asks parseDelay about index 1. If it gets a Long back, it returns it on the same counter-advancing path the Integer branch uses now. If not, and at least three entries exist, it asks the same question about index 2. I read the slots with list.get directly, as the current index 2 branch already does, instead of going through isOfTypeOrNull. A null then simply fails the instanceof tests and counts as absent.

I considered leaning on Double.parseDouble for strings, because it would handle decimals in one call. But it accepts far more than a delay should. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats and trailing type suffixes such as "500f" or "500d". A stray suffix turning into a delay would be surprising. So the string path first checks every character itself, allowing only a leading sign, digits and one dot, and it demands at least one digit. Only then does it parse. Text without a dot goes through Long.parseLong, so integral strings keep full long precision. Text with a dot goes through Double.parseDouble and the same finite check and Math.round as numeric values.

There are several edge cases in the string path. "", " ", "-", "+", "." and "-." have no digits and are rejected. "5." and ".5" are accepted and round to 5 and 1. "1.2.3" is rejected at the second dot. An integral string beyond the long range makes Long.parseLong throw NumberFormatException. I catch that and treat the text as not a delay, rather than inventing a saturated value from text the caller probably mistyped. A decimal string with hundreds of digits parses to Infinity and is rejected by the finite check.

For numbers, Math.round already saturates at the long bounds, so a huge finite Double becomes Long.MAX_VALUE rather than wrapping. Math.round rounds half up toward positive infinity. 2.5 gives 3 and -2.5 gives -2, and I accept that asymmetry. NaN would round to 0, which would hide the value, so the explicit NaN and infinity test comes first and lets such values fall through like any other non-delay. Negative values still pass through unchanged, as the current comment promises for Integers. Clamping them is a separate question this task does not raise.

Compatibility matters. Every input that yields a non-zero delay from index 1 today still yields the same delay, because an Integer is caught by the first branch of parseDelay and widened exactly as before. Inputs that give 0 today because the delay slot held a non-Integer number or a numeric string now give that value instead. That is the intended change, and callers will notice it. A caller who put, say, a Long task argument in slot 1 or 2 of a delayed call without meaning it as a delay would now see it used as one. The current index-2 rule already has that shape for Integers, so I am widening an existing rule rather than creating a new ambiguity.

Two examples make the difference concrete. For the list [type, 500L, x], the current lines fail the Integer check on index 1. Index 2 is x, not an Integer, so the result is 0 and the task is posted immediately. Under the new lines, index 1 is a Long, parseDelay returns 500, and the task is delayed by 500. For [type, null, 300], the current lines probably throw from intValue() on the null. The new lines treat index 1 as absent and return 300 from index 2. For [type, " 2.5 ", x], today's result is 0. The new one is 3, after trimming, validating and rounding.

I keep the lastIndex and callIndex updates in readLongArg exactly where they are now. The first-slot success path still performs the i5 update before returning, and the helpers do not touch the counters. parseDelay sits right after readLongArg, since that is its only caller. The string parser and the rounding helper go at the end of the class, near the other private helpers, so decodeString stays where it is.

Several comments become wrong and need to change. The class header says only that the delayed variants take a delay read from the list. It should say which forms count. The respondWithId Javadoc says the delay is 0 "when no Integer is found", which is no longer the rule. The failWithId Javadoc should note that the delay is read the same way, so a task scheduled with a string or fractional delay is cancelled with the same rounded value. The comment above readLongArg and its worked example need new wording and examples as well. The remark that widening keeps negatives now applies to the integral types generally.

A test should pin down the following. Integer delays in both slots return exactly what they return today. Long, Short and Byte return their exact values, including values above Integer.MAX_VALUE for Long. 2.5, -2.5 and 2.4 return 3, -2 and 2. NaN and both infinities fall through to index 2 or to 0. The strings "250", " +250 ", "-7", "5." and ".5" parse, while "", "-", "1e3", "500f", "NaN", "1.2.3" and a twenty-digit integral string do not. A null at index 1 falls through to index 2 instead of throwing. A two-element list still never consults index 2.

@@ -2,7 +2,9 @@
  * Turns a bridge argument list into a Task2 and hands it to TaskRunner. createResult builds the
  * task, and each of the other public methods passes it to one TaskRunner operation: submit, post,
  * postDelayed, enqueue, cancel or cancelDelayed. The two delayed variants also take a delay that
- * readLongArg reads from the same list. Every method advances the shared static counters lastIndex
+ * readLongArg reads from the same list, accepting any finite number or a plain decimal string and
+ * rounding fractional values to the nearest whole value. Every method advances the shared static
+ * counters lastIndex
  * and callIndex, and their parity picks between branches. decodeString rebuilds the error message
  * text from the static tables under a shared lock.
  */
@@ -112,7 +114,9 @@
 
     /**
      * Schedules the task with TaskRunner.postDelayed, using the delay from readLongArg, which is 0
-     * when no Integer is found.
+     * when neither argument 1 nor argument 2 holds a delay value. Integers, longs, shorts and bytes
+     * are taken as they are, other finite numbers and plain decimal strings are rounded, and null,
+     * NaN, infinities and any other text are skipped.
      */
     public final Object respondWithId(Scope scope, List<Object> list, Context2 context) {
         int i = lastIndex + 21;
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Passes the rebuilt task and the delay from readLongArg to TaskRunner.cancelDelayed.
+     * Passes the rebuilt task and the delay from readLongArg to TaskRunner.cancelDelayed. The delay
+     * is read exactly as for respondWithId, so a task scheduled with a string or fractional delay
+     * is cancelled with the same rounded value.
      */
     public final Object failWithId(Scope scope, List<Object> list, Context2 context) {
         int i = callIndex + 107;
@@ -180,28 +186,56 @@
         return null;
     }
 
-    // Reads the delay from argument 1 if it is an Integer, else from argument 2, else 0
+    // Reads the delay from argument 1 if it holds a delay value, else from argument 2, else 0
     private static long readLongArg(List<Object> list) {
         int i = callIndex + 91;
         lastIndex = i % 128;
         int i1 = i % 2;
-        // Example: [type, 500, x] gives 500 and [type, x] gives 0. Index 2 is read only when index
-        // 1 fails the Integer check and at least three arguments are present; any other value there
-        // gives 0.
+        // Example: [type, 500, x], [type, 500L, x] and [type, "500", x] give 500, [type, 2.5, x]
+        // gives 3, [type, null, 300] gives 300 and [type, x] gives 0. Index 2 is read only when
+        // index 1 holds no delay value and at least three arguments are present; anything else
+        // there gives 0.
         if (list.size() > 1) {
             int i3 = callIndex + 29;
             lastIndex = i3 % 128;
             int i4 = i3 % 2;
-            if (isOfTypeOrNull(list, 1, Integer.class)) {
-                // The Integer is widened to long, so negative values pass through unchanged.
-                long j = getArg(list, 1, Integer.class).intValue();
+            Long first = parseDelay(list.get(1));
+            if (first != null) {
+                // Integral values are widened to long, so negative values pass through unchanged.
+                long j = first.longValue();
                 int i5 = lastIndex + 71;
                 callIndex = i5 % 128;
                 int i6 = i5 % 2;
                 return j;
             }
         }
-        return list.size() > 2 && list.get(2) instanceof Integer ? getArg(list, 2, Integer.class).intValue() : 0L;
+        if (list.size() > 2) {
+            Long second = parseDelay(list.get(2));
+            if (second != null) {
+                return second.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    // Turns a bridge argument into a delay, or returns null when it cannot serve as one
+    private static Long parseDelay(Object value) {
+        // The boxed integral types are taken exactly, so every Integer keeps the value it had
+        // before and longs beyond the int range survive unchanged.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Any other number, such as a Double or Float, is rounded to the nearest whole value;
+        // NaN and infinities are not delays.
+        if (value instanceof Number) {
+            return roundDelay(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDelayString((String) value);
+        }
+        // null and every other type fall through, so the next slot or 0 applies.
+        return null;
     }
 
     // Decodes an obfuscated string from the byte (or short) table, reading backwards
@@ -264,4 +298,51 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Parses an optionally signed run of digits with at most one decimal point, ignoring
+    // surrounding whitespace; anything else, including exponents, suffixes and empty text, yields
+    // null
+    private static Long parseDelayString(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        int digits = 0;
+        int dot = -1;
+        for (int k = start; k < length; k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && dot < 0) {
+                dot = k;
+            } else {
+                return null;
+            }
+        }
+        // A lone sign or dot carries no value.
+        if (digits == 0) {
+            return null;
+        }
+        try {
+            // Whole numbers keep full long precision; text beyond the long range is rejected
+            // rather than saturated.
+            if (dot < 0) {
+                return Long.valueOf(Long.parseLong(trimmed));
+            }
+            return roundDelay(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds a finite value half up to a long, saturating at the long bounds; NaN and infinities
+    // yield null
+    private static Long roundDelay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(value));
+    }
 }
